The stats filter screen should change the stored date range only when the user presses Apply, but Reset clears that range at once. A user who presses Reset and then leaves with Up has lost the filter, although the caller is told the screen was cancelled. Reset should only change the dates shown, and Apply should be needed to make the reset count.

Dates that were picked or reset but not yet applied must also survive recreation of the screen, for example on rotation. Today they are replaced by the stored range.

The header comment describes the intended model of this screen. The pickers write only into the two text views, and applyPressed parses that text and writes it to DateRange. The dates on screen are therefore a draft, and DateRange holds the stored filter. The code breaks that model in two places: resetPressed writes to DateRange too early, and onCreate ignores the draft when the activity is recreated.

The first break is in resetPressed. It calls DateRange.reset() and then setCurrentDates(), so the shared object is already cleared when the text views are refilled. The home branch of onOptionsItemSelected just calls finish() without setting a result, and its comment promises that DateRange keeps its values. That promise is false as soon as the user has pressed Reset first.

The fault matters because the cancelled result and the shared state then disagree. VideoStatsFragment builds the intent that opens this screen, and it probably reloads its figures only on RESULT_OK. After Reset and Up it would then still show figures for the old range while DateRange already holds another one. Any later read of DateRange would pick up a filter that the user never confirmed.

The second break is at the end of onCreate, which calls setCurrentDates() whether or not savedInstanceState is null. Recreation therefore fills both views from DateRange again. A plain TextView does not save its text by default, and DateRange does not know the picked dates, so the draft is lost. Unless the layout turns on freezesText for these views, which I doubt, nothing brings the draft back afterwards.

The two faults belong together. If I only stopped Reset from touching DateRange, a rotation after Reset would bring the old range back on screen, whereas today the cleared range at least survives that rotation. Fixing the first fault alone would therefore introduce a new way to lose the user's choice. The reset has to become part of the draft, and the draft has to survive recreation.

For Reset, I need the values that DateRange.reset() produces without keeping them in DateRange. The activity does not know those values, and copying them here would create a second definition that could drift from the first. So I read DateRange.startDate and DateRange.endDate into local variables, call reset(), let setCurrentDates() fill the text views, and assign the two stored strings back. The cleared state exists only inside resetPressed. That method runs on the main thread from a menu callback, so no other main-thread code can run in between.

A dedicated accessor on DateRange that returns the cleared range would be cleaner, but it means changing a shared object for the sake of one screen. Another option is to restore DateRange in the home branch, but that would miss the system Back button and any other way of leaving. Putting the values back immediately covers every exit, because there is nothing left to undo.

For recreation, I save the text of both views in onSaveInstanceState, under two private keys, and read it back in onCreate. The text is the right thing to save because it is already the complete state of the screen, as the header comment says. Parsed dates or ISO strings would need another conversion in each direction and could differ from what the user saw. The alternative of setting freezesText in the layout would put half of the behaviour in another file, where its link to the fill in onCreate is easy to miss.

To show the restored text, I need the part of setCurrentDates that fills the views, but without the read from DateRange. I split it there: setCurrentDates still converts the two ISO strings with formatIsoToSlashDate and then passes them to showDates, which sets the text and applies the text style. The restore path calls showDates directly, so recreated views are filled and styled by the same code as fresh ones. The parameters of showDates are nullable because Bundle.getString returns null for a missing key.

Take a stored range of March 1 to March 5, 2024, and a user who picks March 3 as the start and then rotates the device. With the present code, onCreate calls setCurrentDates(), and the start view goes back to March 1. With the new code, savedInstanceState is not null, so showDates receives the saved text and the start view shows March 3 again. DateRange still holds March 1 in both cases, because Apply has not been pressed.

Now take the same stored range and a user who presses Reset and then Up. With the present code, DateRange holds whatever reset() left, and the March range is gone, although the caller gets RESULT_CANCELED. With the new code, the views show the reset dates for a moment, but DateRange.startDate and DateRange.endDate have their March strings back before resetPressed returns. Up then discards the reset like any other unsaved choice.

Reset followed by Apply still stores the reset dates, because applyPressed works from the displayed text and that text is the same as before. The visible difference is that Reset now needs Apply to take effect. Two things outside this class should be checked: that reset() changes nothing in DateRange besides the two strings, and that the dates it leaves can be parsed again from their displayed form. The second point matters more than it did, since Apply becomes the only way to store a reset.

A few edge cases follow from the saved state. If one of the views is missing, onSaveInstanceState skips its key, and the fill on restore is skipped by the same kind of null check. If the process is killed in the background and DateRange loses its contents, the screen still comes back with the dates the user last saw. An opening without saved state is unchanged: savedInstanceState is null, and the views are filled from DateRange. The comments also need to follow, since the header says that Reset clears DateRange at once and the comment in resetPressed says the same.

Tests should pin down the boundary between draft and stored filter. One should set a known range, press Reset, and check that both DateRange strings are unchanged while the text views show the reset dates. A second should change the start text, recreate the activity, and check that the text survives and DateRange is untouched. A third should press Reset before the recreation and check that the reset dates are still shown, because that case depends on both halves of the fix. A last one should press Reset and Apply, and check that DateRange then holds the reset dates and the result is RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Works on the shared DateRange object. setCurrentDates copies its ISO strings into two text views
  * as slash dates. The pickers write new dates only into those text views, and applyPressed parses
- * the text back and writes it to DateRange. Nothing reaches DateRange until Apply passes its
- * check, except Reset, which clears it at once. The start picker reads the end date's text to set
- * its upper bound, so the two text views hold all of the screen's state.
+ * the text back and writes it to DateRange. Reset fills the text views with the cleared range but
+ * leaves the stored one in place, so the filter changes only when Apply passes its check. The
+ * start picker reads the end date's text to set its upper bound, so the two text views hold all of
+ * the screen's state. onSaveInstanceState keeps their text when the activity is recreated, because
+ * DateRange knows nothing of dates that have not been applied.
  */
 package com.dornera.mainSDK.ui.activities.StatsFilter
 
@@ -30,6 +32,12 @@
  */
 class StatsFilterActivity : BaseActivity() {
 
+    companion object {
+        // Instance state keys for the displayed slash dates, which may not have been applied yet.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_stats_filter)
@@ -64,8 +72,33 @@
         ThemeStyler.applyButtonTheme(findViewById<Button>(ViewIds.btn_apply))
         ThemeStyler.applyStandardTextMedium(findViewById<TextView>(ViewIds.tv_start_date_title))
         ThemeStyler.applyStandardTextMedium(findViewById<TextView>(ViewIds.tv_end_date_title))
-        // Fills both dates from DateRange when the screen opens.
-        setCurrentDates()
+        if (savedInstanceState == null) {
+            // Fills both dates from DateRange when the screen opens.
+            setCurrentDates()
+        } else {
+            // A recreated screen shows the dates it had before, which DateRange may not hold
+            // because they were picked or reset without being applied.
+            showDates(
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE)
+            )
+        }
+    }
+
+    /**
+     * Keeps the displayed dates across recreation. They are saved as text because that is the form
+     * applyPressed reads them in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startTextView = findViewById<TextView>(ViewIds.tv_start_date)
+        if (startTextView != null) {
+            outState.putString(STATE_START_DATE, startTextView.text.toString())
+        }
+        val endTextView = findViewById<TextView>(ViewIds.tv_end_date)
+        if (endTextView != null) {
+            outState.putString(STATE_END_DATE, endTextView.text.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,8 +117,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) {
-            // Finishes without setting a result, so the caller gets RESULT_CANCELED and DateRange
-            // keeps its values.
+            // Finishes without setting a result, so the caller gets RESULT_CANCELED. DateRange
+            // keeps its values even if Reset was pressed, because only applyPressed stores new
+            // ones.
             finish()
         } else if (item != null && item.itemId == R.id.reset) {
             resetPressed()
@@ -95,12 +129,19 @@
     }
 
     /**
-     * Clears the stored filter and reloads the text fields from whatever DateRange now holds.
+     * Shows the cleared range in the text fields. The stored filter stays as it is until Apply, so
+     * leaving the screen discards the reset like any other date that was not applied.
      */
     private fun resetPressed() {
-        // Takes effect immediately, even if the user then leaves with Up without applying.
+        // Only DateRange.reset() knows the cleared values, so the stored strings are set aside
+        // while the text fields are filled from the cleared object.
+        val storedStartDate = DateRange.startDate
+        val storedEndDate = DateRange.endDate
         DateRange.reset()
         setCurrentDates()
+        // Put back at once, so every way of leaving without Apply finds the old filter in place.
+        DateRange.startDate = storedStartDate
+        DateRange.endDate = storedEndDate
     }
 
     private fun startDatePressed() {
@@ -179,6 +220,13 @@
         // later parses back.
         val startDateString = DateUtils.formatIsoToSlashDate(DateRange.startDate)
         val endDateString = DateUtils.formatIsoToSlashDate(DateRange.endDate)
+        showDates(startDateString, endDateString)
+    }
+
+    /**
+     * Puts two slash dates into the text views without reading or changing DateRange.
+     */
+    private fun showDates(startDateString: String?, endDateString: String?) {
         val startTextView = findViewById<TextView>(ViewIds.tv_start_date)
         if (startTextView != null) {
             startTextView.text = startDateString
@@ -188,7 +236,8 @@
             endTextView.text = endDateString
         }
 
-        // The text style is applied again each time the dates are refilled, including after Reset.
+        // The text style is applied again each time the dates are refilled, including after Reset
+        // and when the activity is recreated.
         ThemeStyler.applyStandardTextBook(findViewById<TextView>(ViewIds.tv_start_date))
         ThemeStyler.applyStandardTextBook(findViewById<TextView>(ViewIds.tv_end_date))
     }
